Exercises whose MIDI lives on the web always show a duration of 0. The first duration request for such an exercise stores 0 for good, even when the file is already sitting in the MIDI cache. It also stays 0 after a later download has loaded the file. The direct file accessor and the duration retry also ignore the cache, and a cache hit in the callback loader is not kept for later reuse.

Web exercises should report their real length as soon as their file is available, from the cache or from a finished download. Until then they should report 0 without making it permanent.

Today fastDurationMs checks durationMsCache first. If nothing is stored and lastChangedMidiFile is null, it splits on midiWebUrl. For a local exercise it either stores 0, when there is no local link, or measures the raw resource. For any web exercise it goes straight to the else branch marked "cant get duration as far as async loading" and stores 0L. Because that value goes into durationMsCache, every later call returns 0 before anything else is checked. The Javadoc even says so: later calls keep returning 0 after a download fills lastChangedMidiFile.

Two facts make this worse than it looks. First, the class already has a synchronous source for web files: MidiCache. getMidiFile and getMidi both check containsMidiWebUrlKey and build a VbMidiFile from getInputStream without waiting. So "async loading" is only true on a cache miss, and fastDurationMs never checks the cache. Second, midiFile, which durationMs relies on, also ignores the cache. For a web URL it only returns what is already loaded. The durationMs retry after a Throwable therefore cannot recover a web exercise, even when the file is cached.

What I want is simple. A web exercise whose file can be had without a network round trip should be measured at once. One whose file is still missing should answer 0 for now and try again on the next call. The measured value should only be cached once there is a real file behind it.

To avoid a third and fourth copy of the "check the cache, open the stream, build a VbMidiFile" sequence, I factor it into one private helper. It returns the cached file for midiWebUrl, or null when the cache has no entry. It never downloads and leaves lastChangedMidiFile alone, so each caller decides whether to keep the result. I keep it private and avoid a get prefix, so the Firebase mapper does not treat it as a property. getMidiFile switches to it with no change in behaviour: a hit becomes lastChangedMidiFile, and a miss falls through to the download as before.

midiFile gains an else branch. For a web URL with nothing loaded, it now fills lastChangedMidiFile from the helper. This keeps its promise never to download: a file missing from the cache still returns whatever is loaded, which is null. It also gives durationMs a working retry for cached web files. When the first measurement throws, the field is dropped, and midiFile rebuilds it from the cache instead of returning null. I reword both comments to say that local and cached sources are rebuilt, and that only a web file missing from the cache still ends in null and an exception.

fastDurationMs then becomes small. The local branches stay exactly as they are, including the fast raw-resource measurement and the cached 0 for an exercise with no MIDI at all. That 0 is a final answer, not a pending one. The web branch asks midiFile. If the result is null, the method returns 0L without touching durationMsCache. Otherwise it falls to durationMs and caches that. The branch where lastChangedMidiFile is already set is unchanged. I keep the brace-less nested if/else shape the method already uses. The inner if/else is a complete statement, so the following else still pairs with the outer check on midiWebUrl, just as the old else did.

I also considered keeping the cached 0 and clearing durationMsCache from the download threads in getMidiFile and getMidi. That spreads the fix over three places. It also has a background thread write a field that is neither volatile nor read with any ordering. Not caching a provisional answer avoids both problems: durationMsCache is only ever written by whichever thread calls fastDurationMs. The cost is that an unloaded web exercise repeats a cheap cache lookup on each call, which seems fine.

getMidi has the same gap from the other side. On a cache hit it passes a fresh VbMidiFile to the fetcher and throws it away. So a later fastDurationMs, midiFile or durationMs has to read the cache again. I make the hit store the file in lastChangedMidiFile and pass that same object to fetched, matching the local and download branches. GameActivity calls getMidi with a lambda and receives the same file it gets today. Its other uses of getLastChangedMidiFile and midiFile are probably on a different exercise type, but that still has to be checked. I correct the getMidi comment that says a cache hit does not set the field, and I update the class header to describe the new duration rule.

Take a web exercise that is not cached, before any download, whose file would measure 42000 ms. Today the first fastDurationMs returns 0 and stores it. After getMidi downloads the file, fastDurationMs still returns 0. With the new lines the first call returns 0 and stores nothing. After the download it finds lastChangedMidiFile set and returns and caches 42000. If the same file is already in MidiCache, today's first call still returns and stores 0. The new call loads it through midiFile, measures it and returns 42000 straight away.

There are edge cases to watch. A cached web file is now parsed fully through VbMidiFile inside fastDurationMs, not through the raw-resource fast path, and that may run on the main thread. It is the same work getMidiFile already does on a cache hit, so I accept it. Exercises with both links empty keep their cached 0. A download that fails still leaves the field null, so fastDurationMs keeps answering 0 without locking it in. durationMs for a web file missing from the cache still throws on the retry, exactly as documented. Nothing stored changes: both @Exclude @Ignore fields stay excluded from Firebase and Realm.

A test should pin down four things. A web exercise with an empty cache returns 0 twice and leaves durationMsCache null. Once lastChangedMidiFile is set, the next call returns its durationMs. A cached web file is measured on the first call and then served from durationMsCache. A local exercise with no link still returns a cached 0. For getMidi, a test should check that the object handed to fetched on a cache hit is the one later returned by getLastChangedMidiFile.

@@ -3,8 +3,9 @@
  * midiWebUrl is null or empty, otherwise from MidiCache or a Firebase Storage download.
  * getMidiFile and getMidi make the same source choice, but getMidiFile returns at once and may
  * return null while a download runs, whereas getMidi hands the file to a callback. The loaded file
- * is kept in lastChangedMidiFile, which midiFile, durationMs and fastDurationMs reuse, and
- * fastDurationMs also caches its result in durationMsCache.
+ * is kept in lastChangedMidiFile, which midiFile, durationMs and fastDurationMs reuse; midiFile
+ * also fills it from MidiCache for a web URL. fastDurationMs caches its result in durationMsCache
+ * only once a file could be measured, so a web exercise reports 0 until its file is loaded.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Builds the file for midiWebUrl from MidiCache, or returns null when the cache has no entry
+     * for it. Never downloads and does not touch lastChangedMidiFile.
+     */
+    private VbMidiFile readCachedMidi() {
+        MidiCache midiCache = MidiCache.getInstance();
+        if (!midiCache.containsMidiWebUrlKey(this.midiWebUrl))
+            return null;
+        InputStream inputStream = midiCache.getInputStream(this.midiWebUrl);
+        return new VbMidiFile(inputStream);
+    }
+
+    /**
      * Synchronous for local and cached sources. On a cache miss it starts a download and returns
      * the still-null field, so only a later call sees the downloaded file.
      */
@@ -165,10 +178,9 @@
                 lastChangedMidiFile = new VbMidiFile(getMidiLocalLink(), LibApp.context());
             }
             else {
-                 MidiCache midiCache = MidiCache.getInstance();
-                 if(midiCache.containsMidiWebUrlKey(this.midiWebUrl)){
-                     InputStream inputStream = midiCache.getInputStream(this.midiWebUrl);
-                     this.lastChangedMidiFile = new VbMidiFile(inputStream);
+                 VbMidiFile cachedMidi = readCachedMidi();
+                 if(cachedMidi != null){
+                     this.lastChangedMidiFile = cachedMidi;
                  }
                  else {
                      StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(this.midiWebUrl);
@@ -189,15 +201,15 @@
     }
 
     /**
-     * A null or empty URL loads the local resource, as in getMidiFile. A cache hit does not set
-     * lastChangedMidiFile. After a download, fetched runs on a worker thread.
+     * A null or empty URL loads the local resource, as in getMidiFile. A cache hit is kept in
+     * lastChangedMidiFile like the other sources. After a download, fetched runs on a worker thread.
      */
     public void getMidi(MidiFileFetcher midiFetcher) {
         if (this.midiWebUrl != null && !this.midiWebUrl.isEmpty()){
-            MidiCache midiCache = MidiCache.getInstance();
-            if(midiCache.containsMidiWebUrlKey(this.midiWebUrl)){
-                InputStream inputStream = midiCache.getInputStream(this.midiWebUrl);
-                midiFetcher.fetched(new VbMidiFile(inputStream));
+            VbMidiFile cachedMidi = readCachedMidi();
+            if(cachedMidi != null){
+                lastChangedMidiFile = cachedMidi;
+                midiFetcher.fetched(lastChangedMidiFile);
             }
             else {
                 StorageReference storageReference = FirebaseStorage.getInstance().getReferenceFromUrl(this.midiWebUrl);
@@ -225,9 +237,10 @@
     }
 
     /**
-     * Example: an empty web URL and an empty local link give 0. A web URL with nothing loaded yet
-     * also gives 0, and because that 0 is cached, later calls keep returning 0 even after a
-     * download fills lastChangedMidiFile.
+     * Example: an empty web URL and an empty local link give 0. A web URL whose file is neither
+     * loaded nor in MidiCache also gives 0, but that 0 is not cached, so a later call measures the
+     * file once a download has filled lastChangedMidiFile. A cached web file is read and measured
+     * at once.
      */
     public Long fastDurationMs(){
         if (durationMsCache != null)
@@ -239,9 +252,10 @@
                     durationMsCache = 0L;
                 else
                     durationMsCache = VbMidiFile.fastDurationMs(RawResourceUtils.openRawResourceByName(getMidiLocalLink(), LibApp.context()));
-            else {//cant get duration as far as async loading
-                durationMsCache = 0L;
-            }
+            else if (midiFile() == null) {//still loading: report 0 but measure on a later call
+                return 0L;
+            }
+            else durationMsCache = durationMs();
         }
         else durationMsCache = durationMs();
 
@@ -249,7 +263,8 @@
     }
     /**
      * On any Throwable the loaded file is dropped and midiFile is asked once more. Only a local
-     * source is rebuilt, so for a web URL the retry finds null and throws.
+     * or cached source is rebuilt, so for a web URL missing from MidiCache the retry finds null
+     * and throws.
      */
     public Long durationMs() {
         try {
@@ -261,13 +276,15 @@
         }
     }
     /**
-     * Never downloads: a missing file is built only from the local resource, and for a web URL it
-     * returns whatever is already loaded, possibly null.
+     * Never downloads: a missing file is built from the local resource, or for a web URL from
+     * MidiCache; a web file that is not cached returns whatever is already loaded, possibly null.
      */
     public VbMidiFile midiFile() {
         if (lastChangedMidiFile == null){
             if(this.midiWebUrl == null || midiWebUrl.isEmpty()) //should use local
                 lastChangedMidiFile = new VbMidiFile(getMidiLocalLink(), LibApp.context());
+            else
+                lastChangedMidiFile = readCachedMidi();
         }
      return lastChangedMidiFile;
     }
